Paging in the memory grid is fragile. When a Memory event refreshes the list, responses still on their way from the previous run get mixed into the new list. A refreshed list that comes back short keeps paging anyway. Two scrolls to the bottom can request the same page twice. An event that arrives before the first list has loaded crashes the fragment. A null fragment list from the server also crashes it.

Wanted: each refresh fully replaces the old run, paging follows the latest first page, only one page is ever in flight, and a failed page can be retried by scrolling again.

The fragment runs a chain of requests. loadData fetches the archive detail into memory and then calls getMemoryList. getMemoryList fills or refills the adapter, builds the header and decides whether to page. loadMoreMemory asks for the next page, using the last item's id as the before cursor. A Memory event on update clears the adapter and reruns loadData. Nothing ties a response to the run that started it. Every callback writes straight into the shared fields and the adapter.

That causes several distinct faults. The worst is in update. It calls adapter.getDatas().clear() with no check. The adapter is only created inside the first getMemoryList success. So an event posted while the detail or the first list is still loading throws on a null adapter.

The second fault is stale responses. Suppose a load-more request is out and an event arrives. update clears the grid and starts a new loadData. The old page then lands and is handed to adapter.addData, which appends pages fetched with the old cursor to a list that is about to be refilled. Something similar happens when two events arrive close together. Both chains end in getMemoryList, and whichever answers last wins. The other chain may already have switched on paging based on its own count.

The third fault is that paging never switches off once it is on. setOnLoadMoreListener is called only in the branch where adapter.getDatas().size() is above 10. The short branch just shows the no-data footer. Take a first page of 15 items: the listener is attached and the footer shows loading. Later an event refills the list with 8 items. The footer now says no data, but the listener is still attached. Reaching the bottom calls loadMoreMemory with before set to the id of the eighth item, and whatever comes back gets appended. The comment promises that ten or fewer items are the whole list. That only holds for the very first response.

The fourth fault is that loadMoreMemory has no notion of being busy. If the list widget reports the bottom twice before the first page answers, two requests go out with the same cursor. The same page is then appended twice.

Fifth, the code already suspects that getFragment_list can be null, because initHeadView checks datas for null. Yet getMemoryList passes that value into new MemoryAdapter or into addAll, and loadMoreMemory calls size() on it directly. A null list from the server therefore crashes either path.

The fix I want is state that the chain itself carries. I add a requestGeneration counter. Every request takes the current value when it starts and ignores its response, success or failure, if the value has moved on. update bumps the counter before anything else, which turns every response still in flight into a no-op. loadData reads the generation and passes it to getMemoryList, so the detail request and its list request belong to the same run. loadMoreMemory takes its own copy. I also drop stale failure toasts. An error from a run the user has already replaced is noise.

One alternative is to cancel outstanding requests. The code only reaches the network through HttpDataHelper.autoRequsetGet, and nothing in this class shows a handle or a cancel call. Guessing at one would mean calling code I have not seen. Another option is comparing memory objects, but a refresh may well return an equal detail. A plain int counter needs nothing from outside this class.

For paging I add hasMore and loadingMore. getMemoryList sets hasMore to adapter.getDatas().size() > 10 on every first page. That keeps the existing threshold exactly: 10 items show the no-data footer and 11 show the loading footer. It also resets loadingMore there. The listener is attached only once, behind a loadMoreListenerSet flag, and loadMoreMemory returns at once unless hasMore is true and loadingMore is false. I gate the listener rather than detaining it, because I do not know whether the custom RecyclerView widget accepts a null listener. A flag check inside this class is certain to work. update also sets hasMore to false. Between an event and the new first page, nothing can page from the emptied list, and that also keeps the empty-list case of the cursor code unreachable in practice.

Inside loadMoreMemory, loadingMore goes true before the request and back to false when the response arrives, but only for a current generation. A stale response leaves the flag alone, because update has already reset it for the new run. An empty or null page sets hasMore to false next to the no-data footer, so paging really stops until the next restart. On failure I clear loadingMore and keep the footer as it was. The cursor has not moved, so the next bottom-reached callback asks for the same page again. That this callback fires again on a later scroll is probably how the widget behaves, and it still has to be checked. A null page from the server is treated as empty in both places. In getMemoryList it becomes a fresh ArrayList, so the adapter always holds a list. The header still hides the count for it, because the null-or-empty check in initHeadView gives the same answer either way.

In update, the adapter clear is wrapped in a null check. When there is no adapter there is nothing on screen to clear, and loadData still runs. The rest stays as it is: the clear-then-reload order, the footers, the toasts, the threshold and the request parameters. That includes the before parameter, which is still skipped for an empty list.

Two cases show the difference. First, 15 items, then an event, then 8 items, then a scroll to the bottom. Today this sends a before request from the eighth item and may append results. With the new fields, hasMore is false after the 8-item page, so loadMoreMemory returns and no request goes out. Second, 15 items, a load-more out, then an event. Today the old page is appended once it lands. Now update has already raised requestGeneration from 0 to 1, the load-more callback holds 0, and the page is discarded. The new chain then decides paging from its own first page.

Threading needs a note. These fields are plain, not volatile. That is sound only if the HTTP callbacks and the EventBus delivery both run on the main thread. The fragment already touches views from both without posting, so that is probably the case. A subscriber posted from a background thread would already be unsafe here.

The class comment is updated to describe generations, the single in-flight page and when paging stops. The existing comments on the threshold, the cursor and update are extended where their meaning changed. The method signatures that change, getMemoryList and loadData's internals, are private. The only outside users create the fragment and look it up by class, so nothing they rely on moves.

A test should pin the following down. A Memory event before the first list response must not throw, and it must still lead to a filled grid. A refill of 8 items after 15 must make the load-more callback send nothing. Two load-more callbacks in a row must send one request. A page arriving after an event must not change the item count. An empty page must stop further requests, and a failed page must let the next callback retry with the same before value.

@@ -4,7 +4,10 @@
  * in turn starts getMemoryList, which fills or refills the adapter, builds the header and decides
  * whether paging is on. loadMoreMemory then pages using the last item's id. The memory field feeds
  * every later step, so the toolbar click does nothing until it is set, and a Memory event restarts
- * the whole chain.
+ * the whole chain. Each run of the chain carries a generation number, and responses that belong to
+ * an earlier run are dropped, so a restart never mixes old and new pages. At most one load-more
+ * request is in flight, and paging stops once the first page is short or a page comes back empty,
+ * until the next restart.
  */
 package com.obravia.exmuseum.controller.fragment;
 
@@ -52,6 +55,26 @@
    */
   private List<MemoryListBean> datas = new ArrayList<>();
   private Memory memory;
+  /**
+   * Bumped by every restart of the chain. Each request remembers the value it started with and
+   * ignores its response if the value has moved on since.
+   */
+  private int requestGeneration;
+  /**
+   * True while a load-more request is in flight, so a second scroll to the bottom does not page
+   * again from the same cursor.
+   */
+  private boolean loadingMore;
+  /**
+   * False while the list is known to be complete: after a short first page, after an empty page,
+   * and from a restart until the new first page arrives.
+   */
+  private boolean hasMore;
+  /**
+   * The load-more listener is attached once and then gated by hasMore and loadingMore, since a
+   * refilled short list must not keep paging.
+   */
+  private boolean loadMoreListenerSet;
   @BindView(R.id.memory_lv) RecyclerView lvMemory;
   private MemoryAdapter adapter;
   private View headView;
@@ -76,7 +99,9 @@
 
   private void loadData() {
     // The archive id comes from the host activity's private file, so mActivity must already be
-    // attached when init runs.
+    // attached when init runs. The generation is taken now, so a restart while this request is
+    // out makes its response stale.
+    final int generation = requestGeneration;
     HttpDataHelper.autoRequsetGet(
             URLConfig.articleDetail(mActivity.getPrivateFile().getArchive_id()),
             null,
@@ -84,14 +109,20 @@
             new HttpDataHelper.OnAutoRequestListener<Memory>() {
               @Override
               public void onRequestSuccess(Memory result, Response response) {
+                if (generation != requestGeneration) {
+                  return;
+                }
                 memory = result;
                 // The list request needs the archive id held in memory, so it starts only after
-                // the detail arrives.
-                getMemoryList();
+                // the detail arrives, and it belongs to the same run of the chain.
+                getMemoryList(generation);
               }
 
               @Override
               public void onRequestFailure(Response response) {
+                if (generation != requestGeneration) {
+                  return;
+                }
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
               }
             }
@@ -127,7 +158,7 @@
   }
 
 
-  private void getMemoryList() {
+  private void getMemoryList(final int generation) {
     HttpDataHelper.autoRequsetGet(
             URLConfig.getMomoryList(memory.getArchive_id()),
             null,
@@ -135,7 +166,13 @@
             new HttpDataHelper.OnAutoRequestListener<MemoryList>() {
               @Override
               public void onRequestSuccess(MemoryList result, Response response) {
-                datas = result.getFragment_list();
+                if (generation != requestGeneration) {
+                  return;
+                }
+                // A missing list is treated as an empty one, so the adapter always holds a list.
+                datas = result.getFragment_list() == null
+                        ? new ArrayList<MemoryListBean>()
+                        : result.getFragment_list();
                 // The first response creates the adapter, and later ones, such as after an update
                 // event, refill the existing adapter in place.
                 if (adapter == null) {
@@ -148,22 +185,33 @@
                 }
                 initHeadView();
                 // Ten or fewer items count as the whole list, so paging stays off; for example, 10
-                // items show the no-data footer, while 11 turn on load-more.
-                if (adapter.getDatas().size() <= 10) {
+                // items show the no-data footer, while 11 turn on load-more. This is decided again
+                // on every first page, so a refill that comes back short stops paging as well.
+                loadingMore = false;
+                hasMore = adapter.getDatas().size() > 10;
+                if (!hasMore) {
                   lvMemory.showFootViewNoData();
                 } else {
                   lvMemory.showFootViewLoading();
-                  lvMemory.setOnLoadMoreListener(new RecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                      loadMoreMemory();
-                    }
-                  });
+                  // The listener is attached once; whether it does anything is decided by hasMore
+                  // and loadingMore at the time of each call.
+                  if (!loadMoreListenerSet) {
+                    lvMemory.setOnLoadMoreListener(new RecyclerView.OnLoadMoreListener() {
+                      @Override
+                      public void onLoadMore() {
+                        loadMoreMemory();
+                      }
+                    });
+                    loadMoreListenerSet = true;
+                  }
                 }
               }
 
               @Override
               public void onRequestFailure(Response response) {
+                if (generation != requestGeneration) {
+                  return;
+                }
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
               }
             }
@@ -171,6 +219,13 @@
   }
 
   private void loadMoreMemory() {
+    // Nothing is requested while another page is still on its way, once the list is known to be
+    // complete, or between a restart and the new first page.
+    if (loadingMore || !hasMore) {
+      return;
+    }
+    final int generation = requestGeneration;
+    loadingMore = true;
     HashMap<String, String> params = new HashMap<>();
     // The last shown item's id is the paging cursor; with an empty list no before parameter is
     // sent.
@@ -184,11 +239,19 @@
             new HttpDataHelper.OnAutoRequestListener<MemoryList>() {
               @Override
               public void onRequestSuccess(MemoryList result, Response response) {
-                // An empty page ends paging by showing the no-data footer.
-                if (result.getFragment_list().size() > 0) {
-                  adapter.addData(result.getFragment_list());
+                // A page from an earlier run belongs to a list that has since been replaced.
+                if (generation != requestGeneration) {
+                  return;
+                }
+                loadingMore = false;
+                // An empty or missing page ends paging by showing the no-data footer, and no
+                // further page is asked for until the chain restarts.
+                List<MemoryListBean> page = result.getFragment_list();
+                if (page != null && page.size() > 0) {
+                  adapter.addData(page);
                   lvMemory.showFootViewLoading();
                 } else {
+                  hasMore = false;
                   lvMemory.showFootViewNoData();
                 }
                 adapter.notifyDataSetChanged();
@@ -196,6 +259,11 @@
 
               @Override
               public void onRequestFailure(Response response) {
+                if (generation != requestGeneration) {
+                  return;
+                }
+                // The cursor is unchanged, so the next load-more call asks for the same page again.
+                loadingMore = false;
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
               }
             }
@@ -246,10 +314,17 @@
 
   @Subscribe
   public void update(Memory event) {
+    // A new generation makes every response still on its way from the previous run stale, and
+    // paging is off until the new first page decides again.
+    requestGeneration++;
+    loadingMore = false;
+    hasMore = false;
     // The grid is cleared at once, before the new data arrives, and then the whole chain reruns
-    // from loadData.
-    adapter.getDatas().clear();
-    adapter.notifyDataSetChanged();
+    // from loadData. Before the first list response there is no adapter and nothing to clear.
+    if (adapter != null) {
+      adapter.getDatas().clear();
+      adapter.notifyDataSetChanged();
+    }
     loadData();
   }
 
